The ServerStats timer always fires every 2000 ms. There is no way to change that when the server starts. Operators who watch a server through the monitoring console may want faster refreshes. Operators of busy servers may want the statistics refresh and GC check to run less often. Add a startup option that sets the refresh period in milliseconds. Nonsensical values must fall back to today's default.

Today the constructor builds the statistics timer with `new ServerStatsNotifier( this )`. That one-argument constructor delegates with a literal `2000` to the second constructor, which already accepts a `milliseconds` period and passes it to `addNotification`. So the timer can already run at any period, but nothing outside the class can choose one. Every server in the VM whose JMX setup reaches `statsNotifier.start()` refreshes its statistics and runs `checkForGC` every two seconds. The only way to change that is to rebuild the code.

The file already selects a startup behaviour through a system property: `Boolean.getBoolean( "com.zendazo.server.SSL" )` switches the socket factory. I follow the same pattern and read `com.zendazo.server.statsPeriod` with `Long.getLong`, using the period as the default. Adding another command-line argument would clash with `main`, which reads arguments as server/JMX port pairs after the root directory. A setting in `ServerConfig` would mean touching another class. The property also covers servers started from tests through the constructor. To avoid scattering the number, I give `ServerStatsNotifier` a `DEFAULT_PERIOD` constant of 2000 and use it in both the delegating constructor and the fallback.

The edge cases are what `Long.getLong` and `Timer` do with odd input. A missing property or one that does not parse as a long gives the default, so neither needs handling. A negative period would make `Timer.addNotification` throw. The timer is created before the JMX `try` block, so that exception would escape the constructor and abort startup. A period of 0 would give a one-shot notification instead of a periodic one. So any value of 0 or less is replaced by the default, and I log a warning, because that value was clearly meant to do something. The comment next to `statsNotifier.start()` says "the 2000 ms ServerStats notifications". That would become false, so it has to describe the configured period instead. The class comment, the `ServerStatsNotifier` javadoc and the timer's object name stay the same. The 2000 ms sleep in `shutDown` is unrelated and stays too.

Some examples. With no property set, the period is 2000 before and after, so the statistics refresh as today. With `-Dcom.zendazo.server.statsPeriod=500` the property is ignored today and the period is 2000; afterwards the refresher runs every 500 ms. With `=-5`, the period is 2000 today; afterwards a warning naming -5 is logged and the period is 2000. With `=abc`, `Long.getLong` returns the default, so the period is 2000 either way.

A test should set the property to a small value before building a server. It can then subscribe to the timer MBean under `JMX_SERVER_STATS_TIMER_NAME`, as the existing JMX test already does, and check that several notifications arrive well within two seconds. A second case should set a negative value and check that the constructor still succeeds and notifications arrive. Each test should clear the property afterwards so other tests keep the default.

@@ -233,7 +233,15 @@
 
       // Order matters: serverStats must already exist here, because ServerStatsNotifier fetches it
       // through getServerStats() to attach it to its notifications.
-      statsNotifier = new ServerStatsNotifier( this );
+      // The period comes from -Dcom.zendazo.server.statsPeriod=<ms>; a missing or non-numeric
+      // value keeps the default, and a non-positive one is rejected with a warning because Timer
+      // would either refuse it or fire only once.
+      long statsPeriod = Long.getLong( "com.zendazo.server.statsPeriod", ServerStatsNotifier.DEFAULT_PERIOD ).longValue();
+      if ( statsPeriod <= 0 ) {
+         log( Level.WARNING, "Ignoring non-positive com.zendazo.server.statsPeriod " + statsPeriod + ", using " + ServerStatsNotifier.DEFAULT_PERIOD + " ms" );
+         statsPeriod = ServerStatsNotifier.DEFAULT_PERIOD;
+      }
+      statsNotifier = new ServerStatsNotifier( this, statsPeriod );
       statsRefresher = new ServerStatsRefresher( this );
 
       propChangeSupport = new PropertyChangeSupport( this );
@@ -308,8 +316,8 @@
             log( Level.INFO, "Starting ServerStats timer" );
          }
 
-         // Starting the timer begins the 2000 ms ServerStats notifications, each of which runs
-         // checkForGC and then a stats refresh.
+         // Starting the timer begins the ServerStats notifications at the configured period
+         // (2000 ms by default), each of which runs checkForGC and then a stats refresh.
          statsNotifier.start();
 
          // Writes the connector's URL path to jmxrmistub.info in the working directory, replacing
@@ -909,11 +917,16 @@
     */
    static class ServerStatsNotifier extends Timer {
 
+      /**
+       * Period used when none is configured, in milliseconds.
+       */
+      static final long DEFAULT_PERIOD = 2000;
+
       private Integer serverStatsId;
 
       ServerStatsNotifier( JavaServer javaServer ) {
          // Default period of 2000 ms.
-         this( javaServer, 2000 );
+         this( javaServer, DEFAULT_PERIOD );
       }
 
       ServerStatsNotifier( JavaServer javaServer, long milliseconds ) {
